The silent-sync part of the push test cannot fail for the right reason. If logging in already syncs the shopping lists, the sync answer is in the backend's log before the "content_available" message is sent. The test then passes even if the push service ignores that message. The test should credit only syncs that follow the message, and it should also check that a plain message does not sync.

Today the test confirms the silent sync with `backend.answers().contains("POST /imhotep/services/shoppinglist/sync 200")`. That only asks whether such an answer exists anywhere in the backend's history. The history also covers the login steps that ran earlier in the same test. After `logIn`, the test waits for the store locator list, and an app like this probably refreshes its shopping lists as part of that. If it does, the wait in "no silent sync" is true right away, before the push service has handled the "content_available" intent. The assertion then proves nothing about the push path, and a service that drops collapse key "content_available" would still pass.

A concrete case: say login leaves one sync answer in the log. Under the present lines, `deliver("Liste aggiornate", "content_available")` can do nothing at all and `contains` still returns true, so the test goes green. Under the new lines, the count taken after login is 1. The wait then needs `syncCount()` to rise above 1, which only a sync caused by the push can do. If login does not sync, the count starts at 0 and behaves as before.

I count answers instead of clearing the backend's log. Nothing in this file shows a way to reset the stand-in, and `answers()` is probably a plain collection, since `contains` is called on it. `Collections.frequency` works on any collection without my assuming more about the stand-in. A small `syncCount()` helper keeps the answer text in one place. The same comparison gives a second, sharper check almost for free: after the "offerte" message, the test has already seen the notification and checked its content intent. At that point the count should still equal the after-login value, because a plain message must only be shown, never synced. This checks the other half of the service's branching on the collapse key.

The baseline is taken after the store locator list appears and before the first `deliver`. So a sync that login fires late, while the test is still waiting, lands before the capture and is not credited to a push. The baseline lives in a local that is never reassigned, so the lambdas passed to `waitFor` can use it. The plain-message check runs right after the notification assertions and does not wait. That is enough because the notification is already posted, and a sync fired by that message would be a bug either way. The final assertion of zero notifications stays unchanged. So does the `cancelAll` that comes before it.

The only new import is `java.util.Collections`. The helper reads the `backend` field, so it is an instance method next to `deliver`. No names other code depends on change, and no existing check is loosened. The "no silent sync" message stays the same, and the condition behind it gets stricter.

@@ -21,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import it.galrivex.mobile.hd.GalrivexHD;
 import it.galrivex.mobile.hd.R;
@@ -67,6 +69,14 @@
 		Robolectric.buildService(StaticRegistrationReceiver.class, push).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Counts the successful shopping-list sync calls the backend has answered so far. Logging in
+	 * may already sync the lists, so a push can only be credited with a sync by comparing counts.
+	 */
+	private int syncCount() {
+		return Collections.frequency(backend.answers(), "POST /imhotep/services/shoppinglist/sync 200");
+	}
+
 	@Test
 	public void aMessageIsNotifiedAndASyncRequestSyncsSilently() throws Exception {
 		GalrivexHD activity = startApp().get();
@@ -74,6 +84,8 @@
 		// After plain logIn the test waits for the store locator list before sending any message.
 		assertTrue("login not done", waitFor(() -> shown(activity, R.id.store_locator_list) != null));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Syncs made while logging in are counted here, so later checks see only those from pushes.
+		int syncsAfterLogin = syncCount();
 
 		deliver("Nuove offerte nel tuo negozio", "offerte");
 		assertTrue("no notification", waitFor(() -> shadowOf(notifications).size() == 1));
@@ -87,11 +99,14 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GalrivexHD.class.getName(), opens.getComponent().getClassName());
 		assertEquals(StaticRegistrationReceiver.TAG_KEY_PUSH, opens.getStringExtra(StaticRegistrationReceiver.KEY_PUSH));
+		// A plain message is only shown; it must not sync the shopping lists.
+		assertEquals("plain message synced", syncsAfterLogin, syncCount());
 
 		// Cancelling first makes the final count of zero depend only on the sync message.
 		notifications.cancelAll();
 		deliver("Liste aggiornate", "content_available");
-		assertTrue("no silent sync", waitFor(() -> backend.answers().contains("POST /imhotep/services/shoppinglist/sync 200")));
+		// Only a sync beyond those seen after login proves the push itself triggered one.
+		assertTrue("no silent sync", waitFor(() -> syncCount() > syncsAfterLogin));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
